When a text sticker's text does not fit its bounds even at the minimum size, fitText overwrites the sticker's text with the shortened version. A later fit with larger bounds can never bring the rest back. The cut itself is also rough. It removes one more character than it needs to. It can split an emoji in half. When the kept line ends in a line break, the ellipsis lands alone on the next line. When not even one line fits, nothing is cut. Overflowing text should be cut cleanly for display while the sticker keeps the full text.

Today fitText does two jobs. First it shrinks the paint size in 2 px steps, clamped at minTextSize, until a StaticLayout of the text is no taller than textBounds. If the minimum size still overflows, a second block builds another layout and picks the line before the one at the bottom edge. It trims that line until it plus "…" fits the width, and then assigns the result back to this.text. The final layout is built from this.text. That assignment is the root of the first problem. The user's string is replaced by a shortened copy, so the sticker has lost the characters after the cut.

This matters because fitText is written to be called again whenever the bounds change. Say the text is "Summer holidays at the lake" and the first fit has bounds too small for it, leaving "Summer holidays…". A later fit with larger bounds starts from that shortened text, so it lays out "Summer holidays…" again, even though the full sentence would now fit. The comment above the assignment already admits the characters are gone for later calls. Callers set sticker.text once and then call fitText. They treat text as the content and the layout as its presentation, and nothing suggests they expect text to change under them.

I want text to stay exactly what the caller set. The cut string becomes a separate public field, displayText, which fitText sets and from which it builds the layout. I considered keeping a private copy of the original and restoring it at the start of each fit. That would still leave text reporting the cut string between calls, and it needs two fields that must be kept in step. A separate displayed string is simpler. draw only reads layout, so it needs nothing new.

The trimming loop has an off-by-one. It measures from start to end, then decrements end, and stops once the measured width plus the ellipsis fits. So by the time it exits, end is one character short of the width it just accepted. With a first line "abcdef" of six 20-px characters, an ellipsis 10 px wide and a textWidth of 100, the loop measures 120 and 100, both too wide with the ellipsis. It then measures 80, which fits, but end has already dropped to 3, so the result is "abc…" at 70 px. "abcd…" at 90 px would have fit. Its first pass also re-measures the whole line, which getLineWidth had already given.

The loop also steps by char, not by code point. In a collage app emoji are likely in names and captions. Dropping a single char can leave a lone high surrogate before the ellipsis, which renders as a broken glyph. String.offsetByCodePoints(end, -1) steps back one whole code point. Since line starts never fall inside a surrogate pair, it never goes below start.

getLineEnd includes the trailing line break and any trailing spaces. getLineWidth ignores them, so for a line like "Happy birthday\n" the loop does not run at all. The text becomes "Happy birthday\n…". The ellipsis then starts a line of its own, which is the very line that was cut for not fitting. The same happens less visibly with a trailing space, which leaves "birthday …". Trimming trailing whitespace before measuring, and again after the loop, gives "Happy birthday…".

When getLineForVertical(textHeight) returns 0, lastLine is -1 and the text is left whole. That is the case where not even one line fits vertically, so every line of the text overflows the bounds. Keeping the first line and cutting it still overflows a little, but far less than the whole text. I clamp lastLine at 0.

That clamp needs a guard. If the layout has only one line, lastLine is 0 and equal to lineCount - 1. Cutting cannot make a single line any lower, so the text should come back whole rather than gain a pointless ellipsis. More generally, whenever lastLine reaches lineCount - 1 nothing lies below it, and I return the text unchanged. The same guard covers an empty layout.

The measuring layout in the cut block uses includepad false, while the final layout uses true. The two can disagree about which lines sit inside textHeight, because padding makes the final layout taller. Lines chosen as fitting without padding may then stick out once drawn. I build the measuring layout with padding true, the same as the size loop and the final layout.

The copied paint is not needed. When the cut block runs, textPaint already holds currentSize, which equals minTextSize, and nothing changes it. So I measure with textPaint directly. The helper's comment states that it relies on the paint holding the size being fitted.

I move the cutting into its own private method that returns a string and leaves this.text alone. Next to it goes a small helper that walks end back over whitespace but never past the line start. fitText keeps its shape: shrink, cut if still overflowing, and build the final layout from the displayed string with the sticker's alignment. I rename the misleading isEllipsized local to layoutHeight, which lets me drop the comment apologising for the name. The ellipsis string becomes one constant, because it is both measured and appended.

If the ellipsis alone is wider than the bounds, the new loop stops when end reaches start rather than running past it. The old loop would call subSequence with end below start and throw. For a first line the result is just "…". For a later line the previous line's break remains, so the ellipsis sits on its own line. That is acceptable for bounds that narrow. The early return of fitText stays as it is. With no text or empty bounds, both layout and displayText keep their previous values, and the comment says so. The file header still claims fitText "cuts the text", so I reword it to say that text stays whole.

Callers still compile unchanged. They only assign text, background, bounds, alignment, size and paint settings, and then call fitText. The one thing a caller could notice is that text no longer changes after a fit that cuts. That is the point of the change, and displayText gives the shown string to anyone who needs it.

A test should pin down several things. text is identical before and after a fit that has to cut. Fitting first with small bounds and then with large ones lays out the full text. The six-character example above yields "abcd…". A kept line that ends in a line break gets the ellipsis on the same line. A string of emoji is never split inside a pair. A single overflowing line comes back without an ellipsis. Bounds narrower than the ellipsis do not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws wrapped text over a background drawable under the sticker's matrix; the background's
  * intrinsic size is the sticker's size. fitText builds the StaticLayout that draw uses. It shrinks
- * the text size to fit textBounds and cuts the text with an ellipsis if even the minimum size
- * overflows. Callers set text and textBounds, then call fitText before the first draw, because
- * draw reads layout.
+ * the text size to fit textBounds and, if even the minimum size overflows, lays out a copy of the
+ * text cut after the last line that fits and ended with an ellipsis. text itself stays whole, so a
+ * later fitText with larger bounds can show all of it again. Callers set text and textBounds, then
+ * call fitText before the first draw, because draw reads layout.
  */
 package app.sticker;
 
@@ -26,7 +27,10 @@
     public StaticLayout layout;
     public final Rect textBounds;
     public final float minTextSize;
+    private static final String ELLIPSIS = "…";
     public String text;
+    // What layout shows: text itself, or a cut copy of it ending in ELLIPSIS. Set by fitText.
+    public String displayText;
     public float textSize;
     public Layout.Alignment alignment;
     public Drawable background = null;
@@ -89,6 +93,43 @@
         return this.background.getIntrinsicWidth();
     }
 
+    // Returns a copy of text cut after the last line that fits inside height at width, with an
+    // ellipsis appended; text itself is not changed. textPaint must already hold the size being
+    // fitted. The text comes back whole when nothing lies below the kept line, as with a single
+    // line, since cutting cannot make it any lower.
+    private String ellipsize(int width, int height) {
+        StaticLayout staticLayout = new StaticLayout(this.text, this.textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.8F, 0.0F, true);
+        int lineCount = staticLayout.getLineCount();
+        // The line at the bottom edge is only partly inside, so the one before it is the last line
+        // kept. When not even the first line fits, the first line is kept anyway.
+        int lastLine = Math.max(0, staticLayout.getLineForVertical(height) - 1);
+        if (lastLine >= lineCount - 1) {
+            return this.text;
+        }
+
+        int start = staticLayout.getLineStart(lastLine);
+        // Trailing spaces and the line break are dropped first, so the ellipsis follows the last
+        // visible character instead of starting a line of its own.
+        int end = this.trimTrailingSpace(start, staticLayout.getLineEnd(lastLine));
+        float ellipsisWidth = this.textPaint.measureText(ELLIPSIS);
+
+        // Whole code points are dropped until the kept part of the line plus the ellipsis fits.
+        // If even the ellipsis alone is wider than width, the line is dropped down to nothing.
+        while (end > start && this.textPaint.measureText(this.text, start, end) + ellipsisWidth > (float)width) {
+            end = this.text.offsetByCodePoints(end, -1);
+        }
+
+        return this.text.substring(0, this.trimTrailingSpace(start, end)) + ELLIPSIS;
+    }
+
+    // Moves end back over whitespace, including line breaks, but never before start.
+    private int trimTrailingSpace(int start, int end) {
+        while (end > start && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     /**
      * After release the size getters read a null background, so release should be the last call.
      */
@@ -105,59 +146,35 @@
         int textHeight = this.textBounds.height();
         int textWidth = this.textBounds.width();
         // With no text, empty bounds or a size that is not positive, nothing happens and layout
-        // keeps its previous value.
+        // and displayText keep their previous values.
         if (this.text != null && this.text.length() > 0 && textHeight > 0 && textWidth > 0 && this.textSize > (float)0) {
             float currentSize = this.textSize;
             this.textPaint.setTextSize(currentSize);
 
-            // Despite its name, this holds the measured layout height in pixels, which is compared
-            // with textHeight.
-            int isEllipsized = (new StaticLayout(this.text, this.textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.8F, 0.0F, true)).getHeight();
+            int layoutHeight = (new StaticLayout(this.text, this.textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.8F, 0.0F, true)).getHeight();
 
             // Each pass shrinks the size by 2 px, clamped at minTextSize, so the size lands
             // exactly on the minimum and the equality test below can pass. Example at
             // scaledDensity 2.625: 84 px steps down to 16, then to 15.75 rather than 14.
-            while(isEllipsized > textHeight && currentSize > this.minTextSize) {
+            while(layoutHeight > textHeight && currentSize > this.minTextSize) {
                 currentSize = Math.max(currentSize - 2.0F, this.minTextSize);
                 this.textPaint.setTextSize(currentSize);
-                isEllipsized = (new StaticLayout(this.text, this.textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.8F, 0.0F, true)).getHeight();
+                layoutHeight = (new StaticLayout(this.text, this.textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.8F, 0.0F, true)).getHeight();
             }
 
-            // Reached only if the minimum size still overflows; this measurement uses a copied
-            // paint and no padding.
-            if (currentSize == this.minTextSize && isEllipsized > textHeight) {
-                TextPaint paintCopy = new TextPaint(this.textPaint);
-                paintCopy.setTextSize(currentSize);
-                StaticLayout staticLayout = new StaticLayout(this.text, paintCopy, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.8F, 0.0F, false);
-                if (staticLayout.getLineCount() > 0) {
-                    // The last line kept is the one before the line at the bottom edge of the
-                    // bounds; a result of -1 means not even the first line fits, and the text is
-                    // left whole.
-                    int lastLine = staticLayout.getLineForVertical(textHeight) - 1;
-                    if (lastLine >= 0) {
-                        int start = staticLayout.getLineStart(lastLine);
-                        int end = staticLayout.getLineEnd(lastLine);
-                        float lineWidth = staticLayout.getLineWidth(lastLine);
-                        float ellipseWidth = paintCopy.measureText("…");
-
-                        // Each pass measures the text from the line start to end, then drops one
-                        // character, until that width plus the ellipsis fits within textWidth.
-                        while((float)textWidth < lineWidth + ellipseWidth) {
-                            lineWidth = paintCopy.measureText(this.text.subSequence(start, end).toString());
-                            end--;
-                        }
-
-                        // This overwrites text, so the characters cut here, including all later
-                        // lines, are gone for later calls.
-                        this.text = this.text.subSequence(0, end) + "…";
-                    }
-                }
+            // Cutting happens only if the minimum size still overflows. It measures with the same
+            // padding as the final layout, so the lines kept are the lines that fit once drawn,
+            // and it leaves text whole for later calls.
+            String shown = this.text;
+            if (currentSize == this.minTextSize && layoutHeight > textHeight) {
+                shown = this.ellipsize(textWidth, textHeight);
             }
 
             this.textPaint.setTextSize(currentSize);
+            this.displayText = shown;
             // The final layout uses the sticker's alignment, while the layouts used for measuring
             // above used ALIGN_NORMAL.
-            this.layout = new StaticLayout(this.text, this.textPaint, this.textBounds.width(), this.alignment, 1.8F, 0.0F, true);
+            this.layout = new StaticLayout(shown, this.textPaint, this.textBounds.width(), this.alignment, 1.8F, 0.0F, true);
         }
 
     }
